The item loop in the device info parser is hard to follow: the read position moves as a side effect inside an index and inside the bounds check, and the same text decoding is repeated in every branch. Make it plain where each item starts and ends, and how its text is obtained, so the loop can be checked at a glance. Parsed results must stay exactly the same.

The loop in parse walks type-length-value items, but offset means three different things within one pass. It points at the type byte first, then at the length byte after the ++offset inside the index, then at the content after the ++offset inside the if condition. The bounds check therefore also moves the cursor, and the closing offset += length is only right because of those two hidden steps. On top of that, type and length are declared outside the loop as mutable variables, length with a starting 0 that is never read, although neither value is carried from one item to the next.

I want offset to stay on the type byte for the whole pass. The length is then at offset + 1, the content runs from start to end, and the next item begins at end. With those two bounds named, the check compares end with payload.size and changes nothing, and type and length can be vals inside the loop. A ByteBuffer would also hide the index arithmetic, but it brings in an import and a second cursor object for a two-byte header, and the worked example in the comment is easier to keep in terms of plain positions.

The second awkward part is that all seven branches call part.decodeToString() on the same slice. Since every known type is text, I decode once, straight from payload with the start and end bounds, and let each branch assign the result. This range form replaces malformed UTF-8 just as the form without arguments does, so it does not start throwing. The one difference is that an unknown type is now decoded too and its text dropped, at most 255 bytes of harmless work.

Take the payload 01 03 61 62 63. Today offset goes 0, 1, 2, the check compares 5 with 5 and passes, the slice gives "abc" for serialPortProtocolVersion, and offset ends at 5. With the new lines start is 2, end is 5, the same text is assigned and offset becomes 5. For 03 05 61 62, today's check sees 2 + 5 = 7 against a size of 4 and breaks; end is likewise 7, so the loop stops and moduleHardVersion is not touched. The comment that explains the example in terms of offset moving to 2 has to be reworded, because offset no longer does that.

The edge worth care is an empty item at the very end, such as 07 00. There start and end are both 2, equal to the size, which is a valid empty range, so productKey becomes an empty string as it does now. A test should pin down that case, the truncated item after a valid one, an unknown type between two known ones, and a length byte above 7F. The device handler calls parse on the data it decodes and gets the same object back, so nothing on that side needs to change.

@@ -35,61 +35,61 @@
     override var hardwareInfo: String? = null
 
     override fun parse(data: ByteArray): GetDeviceInfoV5 {
+        super.parse(data)
         var offset = 0
-        super.parse(data)
-        var type: Int
-        var length = 0
         // 每项为 类型(1字节) + 长度(1字节) + 内容
         while (offset + 1 < payload.size) {
-            type = payload[offset].toInt()
+            val type = payload[offset].toInt()
             // The length is unsigned, so it ranges from 0 to 255.
-            length = payload[++offset].toInt() and 0xFF
+            val length = payload[offset + 1].toInt() and 0xFF
+            val start = offset + 2
+            val end = start + length
             // If an item claims more bytes than remain, parsing stops and the fields set so far
-            // are kept. For 01 03 'a' 'b' 'c', offset moves to 2, part covers 2 to 5 and gives
-            // "abc", and the next item starts at offset 5.
-            if (++offset + length > payload.size) {
+            // are kept. For 01 03 'a' 'b' 'c', start is 2 and end is 5, the text is "abc", and
+            // the next item starts at offset 5.
+            if (end > payload.size) {
                 break
             }
-            val part = payload.sliceArray(offset until offset + length)
+            val text = payload.decodeToString(start, end)
             // Unknown types are skipped by their length. reserve1, reserve2 and hardwareInfo are
             // never filled here.
             when (type) {
                 0x01 -> {
                     // 透传协议版本号
-                    serialPortProtocolVersion = part.decodeToString()
+                    serialPortProtocolVersion = text
                 }
 
                 0x02 -> {
                     // 模块接入协议版本号
-                    protocolVersion = part.decodeToString()
+                    protocolVersion = text
                 }
 
                 0x03 -> {
                     // 模块硬件版本号
-                    moduleHardVersion = part.decodeToString()
+                    moduleHardVersion = text
                 }
 
                 0x04 -> {
                     // 模块软件版本号
-                    moduleSoftVersion = part.decodeToString()
+                    moduleSoftVersion = text
                 }
 
                 0x05 -> {
                     // MCU硬件版本号
-                    mcuHardVersion = part.decodeToString()
+                    mcuHardVersion = text
                 }
 
                 0x06 -> {
                     // MCU软件版本号
-                    mcuSoftVersion = part.decodeToString()
+                    mcuSoftVersion = text
                 }
 
                 0x07 -> {
                     // 模块产品key
-                    productKey = part.decodeToString()
+                    productKey = text
                 }
             }
-            offset += length
+            offset = end
         }
         return this
     }
